The converter cannot handle UTF-32 files. A UTF-32 LE file starts with the bytes FF FE 00 00, which today is taken as a UTF-16 LE mark, so the text decodes into stray NUL characters. A UTF-32 BE mark is not recognised at all. When UTF-32 is chosen as the output encode, no byte order mark is written, unlike UTF-8 and UTF-16.

Please support UTF-32 LE and BE alongside the existing encodes. Detect their byte order marks, split lines correctly on their four-byte line ends, and write the matching mark on output.

The converter handles three charsets that carry a byte order mark: UTF-8, UTF-16LE and UTF-16BE. The mark is checked in two helpers. readInputFileEncode reports the charset and getInputFileHeadOffset reports how many bytes to skip. Line ends are found by findCharLF, which passes UTF-16LE and UTF-16BE to their own search methods. Any other name, or none, falls back to a plain byte search for '\n' or '\r'. On the output side, writeOutputFileHead writes a mark only for those same three names.

UTF-32 fits none of these paths. In the UTF-32 LE mark FF FE 00 00, the first two bytes are exactly the UTF-16 LE mark. readInputFileEncode tests FF FE first, so it answers UTF-16LE and the head offset is 2. Take the input FF FE 00 00 41 00 00 00 0A 00 00 00, which is "A\n" in UTF-32 LE with its mark. findCharLFUTF16LE starts at index 2 and finds 0A at index 8 with a 0 after it, so it returns 10. Bytes 2 to 10 are decoded as UTF-16LE into "\u0000A\u0000\n". The two trailing zero bytes are carried over and written at the end as another "\u0000". The output holds the letter and the line end, but also three NULs.

The UTF-32 BE mark 00 00 FE FF matches nothing. The encode is left as the caller set it. If the caller set nothing, the four mark bytes go into the first line as text and lines are cut at every byte equal to 0x0A. If a caller picks UTF-32LE or UTF-32BE as the output encode, createOutputStreamWriter accepts the name, but writeOutputFileHead writes no mark. That is inconsistent with how UTF-8 and UTF-16 output is treated.

I add UTF32LE and UTF32BE constants beside the existing names. This is the same pattern the file already uses, and it keeps the exact comparison in writeOutputFileHead and the case-ignoring comparison in findCharLF working as the constants' comment describes. writeOutputFileHead gets two branches that build FF FE 00 00 and 00 00 FE FF. As with the other marks, each is decoded in the target charset to U+FEFF, and the writer encodes it back to the same bytes.

Detection needs care in ordering and in length. The UTF-32 LE test has to come before the UTF-16 LE test, or it can never match. Length matters because the existing checks look at data.length, which is the whole buffer of at least 1024 bytes, and not at what was actually read. Bytes beyond the read are still zero from allocation. A two-byte file holding only FF FE would therefore look like FF FE 00 00 and be reported as UTF-32LE. To avoid that, both helpers take the valid length. The UTF-32 tests demand at least 4 real bytes. On the first read offset is 0, so readLen is exactly the number of valid bytes. I leave the existing three-byte checks on data.length unchanged, so a short UTF-8 or UTF-16 file is detected just as before. getInputFileHeadOffset returns 4 for both UTF-32 marks, so the first line starts after the mark.

There is one real ambiguity. A UTF-16 LE file whose first character after the mark is U+0000 begins with the same four bytes as a UTF-32 LE mark. It will now be read as UTF-32. Other mark sniffers resolve it the same way, and such a file is very unlikely in practice, so I accept it.

For the line search I add findCharLFUTF32LE and findCharLFUTF32BE and hook them into the findCharLF dispatcher next to the UTF-16 branches. A line end in UTF-32 LE is '\n' or '\r' followed by three zero bytes. In BE it is three zero bytes followed by the mark. Both methods return the index just past the four bytes, so each line is written with its line end, as the other searches do.

Unlike the UTF-16 methods, which test every byte, these step four bytes at a time from startIndex. That is safe because startIndex always begins a character. It is 0 or the head offset 4 on the first read, and after that either a value these methods returned, which is a multiple of 4 past the start, or 0 after the carried tail is moved to the front of data. Stepping by four means a byte inside another character, such as the 0A in U+0A00 (00 0A 00 00 in LE), can never be taken for a line end.

The loop condition index + 3 < len stops the search at a character whose four bytes are not all read yet, and returns -1. The existing carry logic in convert then moves that tail to the start of data and appends the next read after it. The buffer only doubles when no line end is found at all, so its length stays a multiple of 4.

Nothing else in convert needs to change. Decoding goes through new String with _inputFileEncode, and the JDK supports "UTF-32LE" and "UTF-32BE". The trailing write for a last line without a line end works for any charset. Callers that set an input encode and call convert behave as today except when that encode is UTF-32LE or UTF-32BE, or when a file starts with a UTF-32 mark, and those are the cases this work exists to fix.

With the new lines, the example above detects UTF-32LE and starts at offset 4. findCharLFUTF32LE looks at index 4 (41, not a line end) and then index 8, where 0A 00 00 00 matches, and returns 12. Bytes 4 to 12 decode as "A\n". With the default output encode the result is EF BB BF followed by "A\n", with no NULs. The BE file 00 00 FE FF 00 00 00 41 00 00 00 0A gives the same text. Written with UTF-32BE as the output encode, it starts with 00 00 FE FF.

A test should pin down several things. Both UTF-32 marks are detected and reported by getInputFileEncode after convert. The mark bytes never reach the output text. A line longer than the first read, or split across reads in the middle of a character, comes out whole. A two-byte FF FE file is still reported as UTF-16LE. UTF-32 output starts with the right four-byte mark.

@@ -22,6 +22,8 @@
     public static final String UTF8 = "UTF-8";
     public static final String UTF16LE = "UTF-16LE";
     public static final String UTF16BE = "UTF-16BE";
+    public static final String UTF32LE = "UTF-32LE";
+    public static final String UTF32BE = "UTF-32BE";
     
     /**
      * Null until set or until convert finds a byte order mark in the input; null or empty decodes
@@ -102,12 +104,13 @@
                     fileHead = false;
                     // An empty result means no mark was found, so the encode set by the caller is
                     // kept.
-                    String encode = readInputFileEncode(data);
+                    // offset is 0 on the first read, so readLen is the number of valid bytes.
+                    String encode = readInputFileEncode(data, readLen);
                     if(encode.length() > 0 && encode.equals(_inputFileEncode) == false)//If read input file encode is a effective value
                         _inputFileEncode = encode;//then replace the user defined encode
                     // Skips the mark so it is not copied as text, e.g. 3 for EF BB BF, making the
                     // first line start at index 3.
-                    lastLFIndex = getInputFileHeadOffset(data);
+                    lastLFIndex = getInputFileHeadOffset(data, readLen);
                 }
                 // Valid bytes are data[0, offset + readLen). The returned index is just past the
                 // line end, so each line is written with its end mark, e.g. "ab\ncd" gives 3 and
@@ -255,16 +258,40 @@
             fileHead[1] = (byte)0xFF;
             outWriter.write(new String(fileHead, encode));
         }
+        else if(encode.equals(UTF32LE))
+        {
+            byte[] fileHead = new byte[4];
+            fileHead[0] = (byte)0xFF;
+            fileHead[1] = (byte)0xFE;
+            fileHead[2] = 0x00;
+            fileHead[3] = 0x00;
+            outWriter.write(new String(fileHead, encode));
+        }
+        else if(encode.equals(UTF32BE))
+        {
+            byte[] fileHead = new byte[4];
+            fileHead[0] = 0x00;
+            fileHead[1] = 0x00;
+            fileHead[2] = (byte)0xFE;
+            fileHead[3] = (byte)0xFF;
+            outWriter.write(new String(fileHead, encode));
+        }
     }
     /**
      * Not all files have the information of file encode.
      * 
      * If the file has not defined the encode, an empty string will be returned.
      */
-    private String readInputFileEncode(byte[] data)
+    private String readInputFileEncode(byte[] data, int len)
     {
         String encode = "";
-        if(data.length >= 3)
+        // The UTF-32 LE mark begins with the UTF-16 LE mark, so it is checked first. len keeps
+        // unread zero bytes of the buffer from being taken as part of a mark.
+        if(len >= 4 && data[0] == (byte)0xFF && data[1] == (byte)0xFE && data[2] == 0x00 && data[3] == 0x00)
+            encode = UTF32LE;
+        else if(len >= 4 && data[0] == 0x00 && data[1] == 0x00 && data[2] == (byte)0xFE && data[3] == (byte)0xFF)
+            encode = UTF32BE;
+        else if(data.length >= 3)
         {
             if(data[0] == (byte)0xFF && data[1] == (byte)0xFE)
                 encode = UTF16LE;
@@ -278,10 +305,14 @@
     /**
      * Number of file begin bytes which imply the encode.
      */
-    private int getInputFileHeadOffset(byte[] data)
+    private int getInputFileHeadOffset(byte[] data, int len)
     {
         int offset = 0;
-        if(data.length >= 3)
+        if(len >= 4 && data[0] == (byte)0xFF && data[1] == (byte)0xFE && data[2] == 0x00 && data[3] == 0x00)
+            offset = 4;
+        else if(len >= 4 && data[0] == 0x00 && data[1] == 0x00 && data[2] == (byte)0xFE && data[3] == (byte)0xFF)
+            offset = 4;
+        else if(data.length >= 3)
         {
             if(data[0] == (byte)0xFF && data[1] == (byte)0xFE)
                 offset = 2;
@@ -307,6 +338,10 @@
             return findCharLFUTF16LE(data, len, startIndex);
         else if(encode.equalsIgnoreCase(UTF16BE))
             return findCharLFUTF16BE(data, len, startIndex);
+        else if(encode.equalsIgnoreCase(UTF32LE))
+            return findCharLFUTF32LE(data, len, startIndex);
+        else if(encode.equalsIgnoreCase(UTF32BE))
+            return findCharLFUTF32BE(data, len, startIndex);
         else
             return findCharLF(data, len, startIndex);
     }
@@ -348,6 +383,40 @@
             }
         }
         return -1;           
+    }
+    /**
+     * In UTF32 LE, '\r' and '\n' take 4 bytes, the mark followed by three 0 bytes. The search steps
+     * by 4 from startIndex, which always begins a character, so bytes inside another character are
+     * never taken for a mark.
+     */
+    private int findCharLFUTF32LE(byte[] data, int len, int startIndex)
+    {
+        if(startIndex < 0 || startIndex >= len)
+            return -1;
+        // A character whose 4 bytes are not all read yet stops the search, and the tail is carried
+        // into the next read.
+        for(int index = startIndex; index + 3 < len; index += 4)
+        {
+            if((data[index] == '\n' || data[index] == '\r')
+                    && data[index + 1] == 0x00 && data[index + 2] == 0x00 && data[index + 3] == 0x00)
+                return index + 4;
+        }
+        return -1;
+    }
+    /**
+     * In UTF32 BE, three 0 bytes come before the mark, e.g. 00 00 00 41 00 00 00 0A returns 8.
+     */
+    private int findCharLFUTF32BE(byte[] data, int len, int startIndex)
+    {
+        if(startIndex < 0 || startIndex >= len)
+            return -1;
+        for(int index = startIndex; index + 3 < len; index += 4)
+        {
+            if(data[index] == 0x00 && data[index + 1] == 0x00 && data[index + 2] == 0x00
+                    && (data[index + 3] == '\n' || data[index + 3] == '\r'))
+                return index + 4;
+        }
+        return -1;
     }
     /**
      * "\r\n" is split into two pieces, the second being "\n" alone. Both pieces are written in
